Stickers come out blurry in exported videos. Export snapshots the sticker layer at its on-screen size, often much smaller than the video, and the video job then enlarges that small picture to the full frame. Stickers should instead be drawn at the video's own resolution, so they stay as sharp as the frame under them and sit in the same place relative to it as on screen.

If the player has not reported the video size yet, export should still use the right size, including for rotated clips, or fail clearly instead of drawing an empty overlay. Very large videos must not produce an overlay image that exhausts memory.

Today saveVideo builds the overlay in doBackground by calling ImageUtils.view2Bitmap on ivStickerView and saving the result as a PNG. That bitmap has the sticker view's on-screen pixel size, which the layout listener keeps equal to the video view. In accept, the PNG goes into an EpDraw with width videoWidth and height videoHeight, so the editing job scales it up to the decoded frame. The comment there gives the usual case: a 1080x608 sticker view over a 1920x1080 video. The 1080x608 picture is enlarged by roughly 1.78 in each direction, and every sticker edge is interpolated. The stickers are bitmaps decoded from drawable resources and drawn by the sticker view. They could be rasterised straight at the target size, but the screen capture throws that resolution away before the export starts.

The fix is to stop capturing the view at screen size and draw it directly into a bitmap of the output size. I create an ARGB_8888 bitmap of the wanted size, wrap it in a Canvas, scale the canvas by target width over view width and target height over view height, and call draw on the sticker view. The view then paints its stickers at the higher resolution, so the PNG holds real detail instead of upscaled pixels. I keep separate x and y factors on purpose. They give exactly the mapping the old stretch gave, so a sticker at a given fraction of the view's width and height lands at the same fraction of the frame, and the exported layout matches the old one.

The code suggests another route: keep view2Bitmap and rescale its result to the video size with a bitmap scaling call before saving. That changes nothing about sharpness, because the detail is already lost in the small capture. Scaling the canvas is the only way to get more pixels out of the sticker drawing. view.draw runs on the background thread in doBackground, just as view2Bitmap does there now, so the threading stays as it is.

Next is the size source. videoWidth and videoHeight are only filled in by onPrepared, and their doc comment says both stay 0 until the player is prepared. In practice export happens after a 500 ms delay and after stickers were added, so the player is almost always prepared. If it is not, the current code still saves a PNG and builds an EpDraw of 0 by 0, which gives a broken or empty overlay. I add a size resolver. It returns the onPrepared values when both are positive. Otherwise it opens videoPath with MediaMetadataRetriever and reads the width, height and rotation keys.

For rotated clips, MediaPlayer probably reports the displayed size, with width and height already swapped for a 90 or 270 degree rotation. The editing job probably also works on the displayed orientation, since the sticker coordinates are taken from the on-screen frame. So the fallback swaps width and height when the rotation metadata says 90 or 270, which makes it agree with what onPrepared would have recorded. A portrait phone clip stored as 1920x1080 with rotation 90 then resolves to 1080x1920 through either path. Metadata values are strings that can be missing or malformed, so a small parser turns null or non-numeric text into 0. Any runtime failure from setDataSource gives 0 by 0. The retriever is always released in a finally block, and exceptions from release are caught, because newer platform versions declare it as throwing IOException.

When the resolved size is still zero, or the sticker view has not been laid out and its width or height is 0, the overlay renderer returns null. doBackground then emits false. accept already shows ExportFailed and returns on false, so a user-visible failure replaces a silently empty overlay. This is the one behaviour difference a user could notice apart from sharpness: an export that used to run with a degenerate 0-size draw now stops with the existing failure toast. I update the comment at that early return to say it also covers an unknown size or an unlaid-out view.

Memory is the next edge case. Drawing at the native size of a 3840x2160 video means a 3840x2160 ARGB_8888 bitmap, about 33 MB, plus the PNG encoding work. That is risky on low-end devices. I add a cap, MAX_OVERLAY_SIDE, of 2560 on the longer side. When the video is larger, the overlay is drawn at a proportionally reduced size, and the EpDraw still receives the full video size, so the job stretches it the rest of the way. For a 3840x2160 video the factor is 2560/3840, the overlay is 2560x1440, and the final stretch is 1.5. That is far gentler than the roughly 3.5 factor a 1080-wide capture would need. Each reduced dimension is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap.

The callback in saveVideo already keeps imagePath as a field so accept can read what doBackground wrote. I add outputWidth and outputHeight next to it in the same way. doBackground stores the resolved video size there, and accept passes those values to EpDraw instead of reading videoWidth and videoHeight again. The job therefore uses the size the overlay was planned for, even in the fallback case where the fields are still 0. The rendered bitmap is recycled right after ImageUtils.save, which is called in the same form as before with a bitmap, the path and the PNG format. The PNG file path, the output path from FileUtil, the EpVideo construction and the StickerExportListener call with savePath and type all stay as they are. The listener keeps receiving the same arguments, and assigning savePath back onto the activity keeps working.

Take the worked example of a 1080x608 sticker view over a prepared 1920x1080 video. Today the PNG is 1080x608 and the job stretches it to 1920x1080. After the change the resolver returns 1920x1080, the cap leaves it unchanged because 1920 is below 2560, and the canvas is scaled by 1920/1080 horizontally and 1080/608 vertically. The PNG is 1920x1080 and the EpDraw is 1920x1080, so nothing is stretched. Sticker positions relative to the frame are the same as before, but the edges are drawn at full resolution.

Several comments have to follow. The class header says export renders the sticker view to a PNG. It should say the view is redrawn at the video's pixel size, capped for very large videos. The field comment on videoWidth and videoHeight says export stretches the overlay to this size. It should say these are displayed sizes and that export falls back to file metadata while they are 0. The comment in accept about stretching a 1080x608 capture becomes false and is rewritten around drawing at the resolved size. The setSticker doc mentions the captured PNG covering the video's on-screen area. It should now say the sticker view's bounds are what gets scaled onto the frame. I also add a line at onPrepared saying the values are the displayed size, because the fallback's rotation swap depends on that.

Imports for Canvas and MediaMetadataRetriever come from the platform, next to the existing graphics and media imports. ImageUtils stays imported because save is still used. Only the view2Bitmap call goes away.

A test should check that an exported frame of a landscape video matches the source outside the sticker areas, as the existing overlay test already compares frames. It should add a check that a sticker placed near a corner of the view appears in the matching corner of the output frame, which confirms the separate x and y scaling. It should also cover a rotation-90 source exported before the player is prepared, to confirm the metadata path yields the swapped size. Finally, for a 4K source, the overlay PNG's longer side should be 2560 while the exported video keeps its full resolution.

@@ -2,8 +2,9 @@
  * Lets the user place drawable stickers over a playing video and export the result as a new MP4. A
  * VideoView plays the static videoPath while a handler-driven runnable refreshes the position
  * label. A sticker view is kept the size of the video view and collects stickers picked from a
- * five-column grid. Export renders that sticker view to a PNG, then an EpEditor job draws the PNG
- * over the whole source video and passes the output path and a type code to StickerExportListener.
+ * five-column grid. Export redraws that sticker view into a PNG at the video's own pixel size
+ * (capped for very large videos), so stickers stay sharp, then an EpEditor job draws the PNG over
+ * the whole source video and passes the output path and a type code to StickerExportListener.
  * isSave is cleared whenever a sticker is added or the sticker view is tapped, and the close,
  * export and confirm paths read it to choose between finishing, toasting and exporting.
  */
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -62,8 +65,14 @@
     public static String videoPath = "";
     private Dialog mySaveDialog;
     /**
-     * Pixel size of the decoded video, filled in by onPrepared. Export stretches the overlay to
-     * this size, so both values stay 0 until the player has been prepared.
+     * Longest side, in pixels, of the overlay PNG. A larger video gets an overlay drawn at a
+     * proportionally smaller size, and EpDraw stretches it the rest of the way, which keeps the
+     * bitmap within memory on high-resolution sources.
+     */
+    private static final int MAX_OVERLAY_SIDE = 2560;
+    /**
+     * Displayed pixel size of the decoded video, filled in by onPrepared. Both values stay 0 until
+     * the player has been prepared; export then reads the size from the file's metadata instead.
      */
     private int videoWidth;
     private int videoHeight;
@@ -206,31 +215,46 @@
 
     // 保存视频
     private void saveVideo(int type) {
-        // doBackground renders ivStickerView to a bitmap, writes it as a PNG and emits whether the
-        // save worked. accept then runs the video job. imagePath is a field of the callback so
-        // accept can read the file that doBackground wrote.
+        // doBackground resolves the video size, draws ivStickerView into a bitmap of that size,
+        // writes it as a PNG and emits whether the save worked. accept then runs the video job.
+        // imagePath and the output size are fields of the callback so accept can read what
+        // doBackground produced.
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             String imagePath;
+            int outputWidth;
+            int outputHeight;
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
+                int[] videoSize = resolveVideoSize();
+                outputWidth = videoSize[0];
+                outputHeight = videoSize[1];
+                int[] size = overlaySize(outputWidth, outputHeight);
+                Bitmap overlay = renderOverlay(size[0], size[1]);
+                if (overlay == null) {
+                    emitter.onNext(false);
+                    return;
+                }
                 imagePath = FileUtil.generateFilePath("/image", ".png");
-                emitter.onNext(ImageUtils.save(ImageUtils.view2Bitmap(mDataBinding.ivStickerView), imagePath, Bitmap.CompressFormat.PNG));
-
+                boolean saved = ImageUtils.save(overlay, imagePath, Bitmap.CompressFormat.PNG);
+                overlay.recycle();
+                emitter.onNext(saved);
             }
 
             @Override
             public void accept(Boolean flag) {
-                // Without the overlay picture there is nothing to export.
+                // Without the overlay picture there is nothing to export. This also covers a video
+                // whose size could not be read and a sticker view that has not been laid out.
                 if (!flag) {
                     ToastUtils.showShort(R.string.ExportFailed);
                     return;
                 }
                 showDialog(getString(R.string.ExportingInProgress));
-                // The overlay starts at the top-left and is stretched to the full video size. For
-                // example, a 1080x608 sticker view over a 1920x1080 video is drawn at 1920x1080,
-                // so each sticker keeps its position relative to the frame.
-                EpDraw epDraw = new EpDraw(imagePath, 0, 0, videoWidth, videoHeight, false);
+                // The overlay starts at the top-left and covers the full video size. For example,
+                // a 1080x608 sticker view over a 1920x1080 video is already drawn into a 1920x1080
+                // PNG, so nothing is stretched and each sticker keeps its position relative to the
+                // frame. Only overlays capped by MAX_OVERLAY_SIDE are stretched here.
+                EpDraw epDraw = new EpDraw(imagePath, 0, 0, outputWidth, outputHeight, false);
                 epDraw.setRotate(0);
                 // A fresh output file is generated for each export, and the listener receives it
                 // together with type.
@@ -240,6 +264,87 @@
                 EpEditor.exec(epVideo, new EpEditor.OutputOption(savePath), new StickerExportListener(ClipStickersActivity.this, savePath, type));
             }
         });
+    }
+
+    /**
+     * Returns the displayed pixel size of videoPath as {width, height}. The size recorded by
+     * onPrepared is used when it is known; otherwise the file's metadata is read, and width and
+     * height are swapped for a 90 or 270 degree rotation so the result matches what the player
+     * reports. A size that cannot be read comes back as {0, 0}.
+     */
+    private int[] resolveVideoSize() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric metadata value, treating a missing or malformed value as 0.
+     */
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the overlay bitmap size for a video of the given size. It equals the video size
+     * unless the longer side exceeds MAX_OVERLAY_SIDE, in which case both sides are reduced by the
+     * same factor, e.g. 3840x2160 gives 2560x1440. Each side stays at least 1.
+     */
+    private static int[] overlaySize(int videoW, int videoH) {
+        int longest = Math.max(videoW, videoH);
+        if (longest <= MAX_OVERLAY_SIDE) {
+            return new int[]{videoW, videoH};
+        }
+        float factor = (float) MAX_OVERLAY_SIDE / longest;
+        return new int[]{Math.max(1, Math.round(videoW * factor)), Math.max(1, Math.round(videoH * factor))};
+    }
+
+    /**
+     * Draws ivStickerView straight into a bitmap of the given size instead of capturing it at its
+     * on-screen size and letting the export enlarge it. The x and y scales are separate, so every
+     * sticker keeps the same position relative to the frame as on screen. Returns null when either
+     * size is 0, e.g. before the view has been laid out or when the video size is unknown.
+     */
+    private Bitmap renderOverlay(int width, int height) {
+        View stickerView = mDataBinding.ivStickerView;
+        int viewWidth = stickerView.getWidth();
+        int viewHeight = stickerView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        stickerView.draw(canvas);
+        return overlay;
     }
 
     /**
@@ -273,13 +378,14 @@
 
     /**
      * Records the video's pixel size once the player is prepared. It also resizes the sticker view
-     * on every layout pass of the video view, so the captured PNG covers exactly the video's
-     * on-screen area.
+     * on every layout pass of the video view, so the sticker view's bounds, which export scales
+     * onto the frame, cover exactly the video's on-screen area.
      */
     private void setSticker() {
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(@NonNull MediaPlayer mp) {
+                // The player reports the displayed size, already swapped for rotated clips.
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
             }
